The album list header shows its own title for the sleep and meditation pages only. Any other page is stuck with whatever text the header layout has. Let the screen that owns the list choose the header title, before or after the header appears, so the list can be reused elsewhere.

The header title is decided once, in initHeaderView, by comparing page with two fixed keys. PAGE_SLEEP gives all_help_sleep_music, PAGE_MEDITATION gives all_meditation_music, and every other value leaves the layout's text alone. The title view is a local variable there, so once the method returns nothing in the adapter can change the text. A screen with a different set of albums has no way to name its list short of passing its own header layout or adding its own key to this chain.

I prefer a setter, setHeaderTitle, over a third key or another constructor. A new key would tie the adapter to one more screen, and page is also passed to the strip's adapter, so inventing values just for a title could have effects there that would need checking. A constructor argument would fix the title at creation, while a screen may only know it later. The setter takes a string resource as a plain int, in line with the resources already used for the two titles.

The order of calls matters, because the header is built some time after the adapter is constructed. The setter therefore stores the resource, and if the title view already exists it also sets the text at once. When initHeaderView runs, a stored resource wins over the page key. The view has to become a field for this, and the comments that say the title follows from the page alone need correcting.

With page "PAGE_SLEEP" and no call to the setter, the title is all_help_sleep_music both now and afterwards, so SleepOrMeditationPager, which passes its pageType and never sets a title, gets what it gets today. With an empty page the layout's text stays now; afterwards it still stays by default, but a chosen resource replaces it. A test should pin down the setter called before and after initHeaderView, its precedence over PAGE_MEDITATION, and the untouched defaults for both keys and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Extends the album grid adapter with a header that holds a horizontal strip of recommended albums
- * and a title that depends on the page. initHeaderView runs once when the header holder is built.
+ * and a title that the caller sets or that otherwise depends on the page. initHeaderView runs once
+ * when the header holder is built.
  * It finds the strip and its label and sets up the strip's layout, spacing and AlbumRecoAdapter.
  * bindHead then runs on each header bind and shows or hides the strip from the head bean's
  * details. The details list is kept in a field because the spacing decoration reads its size
@@ -36,9 +37,14 @@
     private AlbumRecoAdapter recoAdapter;
     /**
      * Page key, also passed to the strip's adapter. It stays empty with the four-argument
-     * constructor, which leaves the header title unchanged.
+     * constructor, which leaves the header title unchanged unless setHeaderTitle is called.
      */
     private String page = "";
+    private TextView title;
+    /**
+     * String resource given to setHeaderTitle, or 0 while the page key decides the title.
+     */
+    private int titleRes;
 
     public AlbumListAdapter(Context context, int spanCount, boolean hasHeader, int headerLayoutRes) {
         super(context, spanCount, hasHeader, headerLayoutRes);
@@ -83,14 +89,27 @@
         super.initHeaderView(headView);
         recyclerView = headView.findViewById(R.id.rv);
         recoLabel = headView.findViewById(R.id.tv_reco);
-        TextView title = headView.findViewById(R.id.tv_title);
+        title = headView.findViewById(R.id.tv_title);
         setupRecyclerView(recyclerView);
-        // Only these two page keys set a title; any other value keeps whatever text the header
-        // layout has.
-        if ("PAGE_SLEEP".equals(this.page)) {
+        // A title from setHeaderTitle wins. Otherwise only these two page keys set one; any other
+        // value keeps whatever text the header layout has.
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        } else if ("PAGE_SLEEP".equals(this.page)) {
             title.setText(R.string.all_help_sleep_music);
         } else if ("PAGE_MEDITATION".equals(this.page)) {
             title.setText(R.string.all_meditation_music);
+        }
+    }
+
+    /**
+     * Sets the header title from a string resource, in place of the one the page key gives. It can
+     * be called before or after the header is created.
+     */
+    public void setHeaderTitle(int titleRes) {
+        this.titleRes = titleRes;
+        if (title != null) {
+            title.setText(titleRes);
         }
     }
 
